When the spells screen opens the domain chooser for an existing cleric, it should show the domains that character already has. It only does so when the stored name matches a list entry exactly. A domain saved as "fire" or " Fire " leaves the box on Choose. The user then has to pick both domains again, and pressing OK without doing so is refused. Stored domains should be recognised regardless of letter case and surrounding spaces.

In mode 1, which the spells panel uses, initComponents preselects the character's existing domains. For each domain it checks that the stored string is non-empty and then passes it straight to setSelectedItem on the box. I assume the styled box behaves like a standard non-editable combo box. In that case setSelectedItem only changes the selection when the given object equals one of the items, and the items are exactly the capitalised names added just above ("Air", "Fire", "Water" and so on). A value stored as "fire", "FIRE" or "Fire " matches no item. The call then does nothing and the box stays on the Choose sentinel. confirmSelection treats Choose as missing, so pressing OK straight away gives "Please specify both domains before continuing." even though the character has both domains. Pressing Cancel keeps the stored values, so nothing is lost, but the dialog misrepresents the character.

The rest of the class already treats domain names case-insensitively. confirmSelection checks for Choose and for duplicates with equalsIgnoreCase, so preselection is the one place that demands an exact match. I will add a small private helper. It trims the stored value, returns early if the result is empty, then walks the box's items and selects the first one that equalsIgnoreCase the trimmed value, using its index. An alternative is to canonicalise the string, for example by capitalising its first letter, and keep calling setSelectedItem. That only works while every entry is a single capitalised word, and it handles neither stray whitespace nor odd mid-word casing. Comparing against the actual list entries is simpler and cannot drift from the list.

The loop starts at index 1 so the Choose sentinel can never be "matched" by a stored value such as "choose". Otherwise a junk value would land on the sentinel, which is harmless but misleading. A value that matches nothing, such as a domain not in the list, leaves the box exactly as built, which is what happens today. The empty-string case keeps its current meaning of "no domain set". Only mode 1 calls the helper. Modes 0 and 2 are untouched, and so is confirmSelection: what OK stores is still the canonical list entry the user sees. The comment above the preselection block needs updating, because it currently describes only the empty-value rule.

Worked examples. Stored domains "fire" and "Law". Today box one stays on Choose and box two shows Law. Afterwards box one shows Fire and box two shows Law, and OK stores "Fire" and "Law". Stored " Water " and "EVIL": today both boxes show Choose, afterwards they show Water and Evil. Stored "Choose" or "Psionics" leaves that box on Choose, both today and afterwards.

A test should build the panel in mode 1 with a character whose domains are "fire" and "LAW" and assert that the selected items are "Fire" and "Law". It should also assert that an empty stored domain and an unknown name both leave "Choose" selected.

@@ -126,6 +126,24 @@
       wizard.showPanel(wizard.summaryPanel);
     } else {
       dialog.setVisible(false);
+    }
+  }
+
+  /**
+   * Selects the entry of box that matches value ignoring case and surrounding spaces. The Choose
+   * sentinel is never matched, and an empty or unknown value leaves the box as built.
+   */
+  private void selectStoredDomain(StyledComboBox box, String value)
+  {
+    String wanted = value.trim();
+    if (wanted.length() == 0)
+      return;
+    for (int i = 1; i < box.getItemCount(); i++) {
+      String item = (String) box.getItemAt(i);
+      if (item.equalsIgnoreCase(wanted)) {
+        box.setSelectedIndex(i);
+        return;
+      }
     }
   }
 
@@ -213,13 +231,11 @@
     domain2Box.addItem("War");
     domain2Box.addItem("Water");
 
-    // Only mode 1 preselects stored domains; an empty stored value means none is set and leaves
-    // the box as built.
+    // Only mode 1 preselects stored domains, matching list entries ignoring case and surrounding
+    // spaces; an empty stored value means none is set and leaves the box as built.
     if (mode == 1) {
-      if (character.getDomain1().length() > 0)
-        domain1Box.setSelectedItem(character.getDomain1());
-      if (character.getDomain2().length() > 0)
-        domain2Box.setSelectedItem(character.getDomain2());
+      selectStoredDomain(domain1Box, character.getDomain1());
+      selectStoredDomain(domain2Box, character.getDomain2());
     }
 
     this.add(titleLabel, null);
